Native ads in the wallpaper grid always keep empty space for the icon, price, store, rating and advertiser when an ad lacks them. Compact ad layouts end up with visible holes. The adapter should let the screen that creates it choose whether missing ad assets keep their space or collapse. The current reserved-space behaviour stays the default, so the existing grid does not change.

When a native ad is bound, populateNativeAdView always sets the headline, body and call-to-action text. It treats the icon, price, store, star rating and advertiser as optional. For each optional asset that is null, it sets the matching view to View.INVISIBLE. The comment there says this is deliberate, because INVISIBLE keeps the space so ads with and without an icon line up. That suits a fixed layout. A layout that should shrink around absent assets has no way to ask for it, because INVISIBLE is hard-coded in five places.

I want the missing-asset visibility to be a setting the adapter gets at construction. It becomes a final int field. A boolean collapseMissingAssets passed to a new two-argument constructor sets it to either View.GONE or View.INVISIBLE. The existing one-argument constructor delegates with false. The fragment builds the adapter as new GridAdapter(listener), so it keeps exactly today's behaviour. A setter could change the mode after views are bound, and then recycled holders would show a mix of both modes until everything is rebound. A constructor argument avoids that. A boolean also keeps callers from passing View.VISIBLE or some other value that would make no sense for a missing asset. I store the resolved visibility instead of the boolean, so each of the five branches reads the field directly with no extra condition.

populateNativeAdView already sets each optional view back to VISIBLE when its asset is present. That matters more with GONE than with INVISIBLE. A holder recycled from an ad without a price now has a price view that takes no space. The next ad that does have a price must bring it back, and the existing VISIBLE branches do that unchanged. Headline, body and call-to-action are never hidden, so the option does not touch them. The comment above the icon check claims INVISIBLE is always used. That is no longer true, so it needs to describe the choice and the default instead.

Consider an ad with a headline, body and icon but no price, store, rating or advertiser. Today the price, store, rating and advertiser views all end up INVISIBLE, and the ad view keeps their full height. With the default constructor the result is the same. With collapseMissingAssets true those four views become GONE, and the layout can shrink. An ad with every asset present looks identical in both modes, since every optional view is set VISIBLE.

A test should build the adapter with true, bind an ad lacking price and advertiser, and check that both views are GONE while the icon view is VISIBLE. It should then rebind the same holder with an ad that has a price and check the price view is VISIBLE again. A second case with the one-argument constructor should pin the missing views to INVISIBLE, so the default cannot drift.

@@ -43,8 +43,23 @@
      */
     private final OnPosterClickListener listener;
 
+    /**
+     * Visibility given to an optional native ad asset view when the ad lacks that asset.
+     * INVISIBLE keeps the space reserved; GONE lets the ad layout collapse around the gap.
+     */
+    private final int missingAssetVisibility;
+
     GridAdapter(OnPosterClickListener onPosterClickListener) {
+        this(onPosterClickListener, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to hide missing optional ad assets with GONE, so they take
+     *                              no space; false to hide them with INVISIBLE and keep the space
+     */
+    GridAdapter(OnPosterClickListener onPosterClickListener, boolean collapseMissingAssets) {
         this.listener = onPosterClickListener;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -63,10 +78,11 @@
         // The remaining assets may be missing, so each one is checked before it is shown.
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // INVISIBLE rather than GONE keeps the space reserved, so the ad layout does not shift
-        // between ads that have an icon and ads that do not.
+        // Missing assets get missingAssetVisibility. The default, INVISIBLE, keeps the space
+        // reserved so the ad layout does not shift between ads that have an icon and ads that do
+        // not; GONE, when chosen at construction, lets the layout collapse instead.
         if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingAssetVisibility);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
@@ -75,21 +91,21 @@
         // A recycled holder may have shown a different ad before, so each optional view is set
         // back to VISIBLE when its asset is present, not only hidden when absent.
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -97,7 +113,7 @@
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
